The device report sends a CPU model but nothing about which instruction sets the device can run, so the server cannot tell arm64 devices from 32-bit or x86 ones. It should also report the supported ABIs, best first, on old and new Android versions alike.

uploadDeviceInfo builds one ObjectNode from identifiers, screen size, Build fields, carrier and network values. On the hardware side there is only "cpu", taken from NetworkUtils.getCpuModel(), which is probably a descriptive model string. No field tells the server which native binaries the device can load. That matters for deciding which build or native library to offer, and for grouping crash data. The information is already on the device through android.os.Build, which this method reads for BOARD, BRAND, MODEL and the rest.

Build.SUPPORTED_ABIS is the right source, but it only exists from API 21. Older releases expose only the deprecated CPU_ABI and CPU_ABI2. A single put of Build.CPU_ABI would be simpler, but on a 64-bit device it reports only the primary ABI and hides the 32-bit ones it also runs. So I am writing a small private helper that checks SDK_INT against VERSION_CODES.LOLLIPOP. On newer devices it joins SUPPORTED_ABIS with commas, keeping the platform's preference order. On older ones it returns CPU_ABI, adding CPU_ABI2 only when that is non-empty and different. @SuppressWarnings("deprecation") keeps the fallback quiet. A comma-joined string fits the payload better than a JSON array, because every other value here is a scalar.

The new key follows the snake_case hardware group ("device_board", "device_brand"), so it is "cpu_abi". That matches the existing comment about mixed key styles and changes no existing key. Every current field keeps its name, its value and its order. The payload only gains one extra value, and the server probably ignores keys it does not know. Callers still just pass UpgradeManager.upgradeCallback() and see no difference in the signature or the callback. A test should pin down the joining: no leading or trailing comma, and no duplicate when CPU_ABI2 equals CPU_ABI.

For example, an arm64 phone on API 28 with SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"} sends nothing about ABIs today. After the change it sends "cpu_abi": "arm64-v8a,armeabi-v7a,armeabi". An API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" sends "armeabi-v7a,armeabi". If CPU_ABI2 is empty, it sends just "armeabi-v7a".

@@ -43,6 +43,7 @@
             jsonObject.put("imei", NetworkUtils.getDeviceId2());
             jsonObject.put("mac", NetworkUtils.getMacAddress());
             jsonObject.put("cpu", NetworkUtils.getCpuModel());
+            jsonObject.put("cpu_abi", getSupportedAbis());
             jsonObject.put("screen_height", CommonUtils.getScreenHeight());
             jsonObject.put("screen_width", CommonUtils.getScreenWidth());
             jsonObject.put("device_board", android.os.Build.BOARD);
@@ -64,6 +65,32 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
+    // Lists the instruction sets the device supports, preferred first, joined by commas.
+    // SUPPORTED_ABIS only exists from API 21, so older devices fall back to the CPU_ABI pair.
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            final StringBuilder builder = new StringBuilder();
+            for (final String abi : android.os.Build.SUPPORTED_ABIS)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(',');
+                }
+                builder.append(abi);
+            }
+            return builder.toString();
+        }
+        final String abi2 = android.os.Build.CPU_ABI2;
+        if (abi2 == null || abi2.length() == 0 || abi2.equals(android.os.Build.CPU_ABI))
+        {
+            return android.os.Build.CPU_ABI;
+        }
+        return android.os.Build.CPU_ABI + "," + abi2;
+    }
+
     @Override
     protected void fillResult(final JsonNode root, final ApiResponse response)
     {
